The item binding in this adapter is hard to read. The same "show it or hide it with GONE" choice is written out as a full if/else three times. The snippet escaping is buried inside one long call. The underline toggle repeats the paint-flag arithmetic in both branches. The code that opens the full content sits inline in a click lambda.

The goal is a shorter, flatter bind where each field's rule can be read at a glance. What every entry shows and what every tap does must stay exactly as it is today.

Today onBindViewHolder makes four separate decisions about how an entry looks. For each one it writes out both branches in full.

The title is shown when it is non-empty and hidden with GONE otherwise. The read-more text follows btn_selengkapnya. The WebView snippet is shown when content_short is non-null and non-empty. The title gets centred and underlined when clickable equals "2", and is left-aligned with the underline cleared otherwise.

Three of these are the same shape: an if that sets VISIBLE and an else that sets GONE. The fourth repeats getPaintFlags on both sides, once with | and once with & ~. Below them, the read-more lambda builds an Intent inline. It carries a comment that only restates what the three lines do.

None of this is wrong. The comments even explain why both branches must always be written: holders are recycled, so each bind has to reset every visual property. The cost is length. The actual rule for each field is spread over five or six lines of boilerplate, and the escaping rule is one very long line with its explanation floating above it.

I want to keep the behaviour bit for bit, so I pull out small helpers that encode the parts that repeat.

The first helper takes a view and a boolean and sets VISIBLE or GONE. With it, btn_selengkapnya collapses to a single call. For the title and the snippet, I compute the condition once into a local (hasTitle, hasSnippet). I keep a plain if around the part that only happens when the condition holds, which is setText for the title and loadData for the snippet. Then I call the helper with that local. Setting the text or loading the data before changing visibility matches the present order, so nothing about when the WebView starts loading moves.

I considered setting the title text unconditionally, since a GONE view shows nothing anyway. I decided against it. Today an empty title leaves the previous text in the recycled TextView, and I see no reason to change even that invisible detail in a pure restructuring.

The escaping goes into a static method that takes the raw snippet. It returns the head HTML, the snippet and the body HTML from StringUtils, with '%' replaced by "%25" first and then '#' by "%23". The comment about why the order matters moves with it onto that method, including its example. "50% #1" still becomes "50%25 %231", because the two replace calls keep their order. If the order flipped, the '#' would turn into "%23" and then into "%2523", and the comment would become false.

The loadData call keeps the same mime string "text/html; charset=utf-8" and encoding "UTF-8" as literal arguments.

The underline logic becomes a helper that takes a TextView and a boolean. It reads the paint flags once and writes back either flags | UNDERLINE_TEXT_FLAG or flags & ~UNDERLINE_TEXT_FLAG. Every other flag is left alone, as both present branches already do.

The gravity choice turns into a conditional expression between CENTER and LEFT, driven by the same centered boolean as the underline. The clickable.equals("2") check is therefore evaluated once instead of selecting between two blocks. The comment on that section is rewritten to match: it still explains that both states are always applied because of recycling. It now says that the helper is what clears the flag for a holder previously bound to a "2" entry.

For the read-more tap, I move the startActivity call into a private instance method that takes the item. It keeps the same "title" and "content" extras and still uses the Context passed to the constructor. The lambda shrinks to a call with the captured item. The existing comment about why the capture is safe under recycling stays, adjusted to the plural since both listeners work the same way.

The comment that described the Intent's extras moves onto the new method, so it remains true. I keep the extras' formatting as it stands rather than reflowing it. The title listener with its null check on mListener is untouched.

I looked at two alternatives. One moves the whole bind into the view holder; the holder is a non-static inner class, so it could reach _contex and mListener. That rearranges much more and would split the recycling notes between two classes. The other adds constants for the mime type and encoding. They are used in only one place, so that adds names without removing anything. The helpers as planned are private, so nothing outside the adapter changes.

Both callers build the adapter with a list, a Context and a listener, one from an activity and one from the fragment. The constructor, the TabCompanyListener interface and getItemCount keep their signatures, so those calls compile and behave as now.

Two example entries show that nothing changes. Take an entry with title "", btn_selengkapnya true, content_short "50% #1" and clickable "2". Today it gets a GONE title, a visible read-more and a visible WebView loading the escaped page. The title is centred with the underline flag set. After the restructuring, hasTitle is false, so setShown hides the title and setText is skipped. The read-more is shown, hasSnippet is true, so the same escaped string is loaded and the WebView shown. Centered is true, so the gravity is CENTER and the flag is OR-ed in.

Now rebind that same holder with title "Manfaat", btn_selengkapnya false, content_short null and clickable "1". The title text is set and the title shown. The read-more and the WebView go GONE. The gravity returns to LEFT and the underline is masked out. Those are exactly today's results.

A test should bind one recycled holder twice, first with a "2" entry and then with a non-"2" entry, and assert that the underline flag is gone and the gravity is LEFT. It should check the visibility of all three views for empty and non-empty inputs, including a null content_short. It should check that the escaping helper turns "50% #1" into "50%25 %231" once wrapped in the head and body HTML. It should also check that tapping read-more starts ContentAsuransiActivity with the entry's title and content_long.

@@ -57,49 +57,30 @@
 
         // An empty title is hidden with GONE so it takes no space. The check calls isEmpty without
         // a null test, so title is expected to be non-null.
-        if (!item.title.isEmpty()) {
+        boolean hasTitle = !item.title.isEmpty();
+        if (hasTitle) {
             holder.mTitle.setText(item.title);
-            holder.mTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTitle.setVisibility(View.GONE);
         }
+        setShown(holder.mTitle, hasTitle);
 
-        if (item.btn_selengkapnya) {
-            holder.mBacaSelengkapnya.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBacaSelengkapnya.setVisibility(View.GONE);
+        setShown(holder.mBacaSelengkapnya, item.btn_selengkapnya);
+
+        boolean hasSnippet = item.content_short != null && !item.content_short.isEmpty();
+        if (hasSnippet) {
+            holder.mSubtitle.loadData(toSnippetData(item.content_short), "text/html; charset=utf-8", "UTF-8");
         }
+        setShown(holder.mSubtitle, hasSnippet);
 
-        if (item.content_short != null && !item.content_short.isEmpty()) {
-            // The snippet goes between the head and body HTML from StringUtils, then '%' is
-            // escaped before '#'. The order matters: escaping '#' first would yield "%23", and its
-            // '%' would then become "%2523". For example, "50% #1" becomes "50%25 %231".
-            holder.mSubtitle.loadData((StringUtils.headHtml + item.content_short + StringUtils.bodyHtml).replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
-            holder.mSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSubtitle.setVisibility(View.GONE);
-        }
+        // Gravity and underline are set in both states because holders are recycled. A holder last
+        // bound to a "2" entry must lose its underline, which setUnderlined clears with & ~ rather
+        // than leaving it as it was. The visibility calls above follow the same rule.
+        boolean centered = item.clickable.equals("2");
+        holder.mTitle.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
+        setUnderlined(holder.mTitle, centered);
 
-        // Both branches set gravity and flags because holders are recycled. A holder last bound to
-        // a "2" entry must lose its underline, which is why the flag is cleared with & ~ rather
-        // than left as it was. The visibility branches above follow the same rule.
-        if (item.clickable.equals("2")){
-            holder.mTitle.setGravity(Gravity.CENTER);
-            holder.mTitle.setPaintFlags(holder.mTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.mTitle.setGravity(Gravity.LEFT);
-            holder.mTitle.setPaintFlags(holder.mTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        // The lambda captures this position's item, and each rebind replaces the listener, so a
+        // The lambdas capture this position's item, and each rebind replaces the listeners, so a
         // recycled holder never opens an older entry.
-        holder.mBacaSelengkapnya.setOnClickListener(v -> {
-            // Starts the activity from the Context given to the constructor, passing the entry's
-            // title and its long content under the keys "title" and "content".
-            _contex.startActivity(new Intent(_contex, ContentAsuransiActivity.class)
-                    .putExtra("title",item.title)
-                    .putExtra("content",item.content_long));
-        });
+        holder.mBacaSelengkapnya.setOnClickListener(v -> openFullContent(item));
 
         holder.mTitle.setOnClickListener(v -> {
             // With a null listener, a tap on the title does nothing.
@@ -110,6 +91,16 @@
 
     }
 
+    /**
+     * Starts ContentAsuransiActivity from the Context given to the constructor, passing the entry's
+     * title and its long content under the keys "title" and "content".
+     */
+    private void openFullContent(FragmentCompanyAsuransi.ContentDetailTabAsuransi item) {
+        _contex.startActivity(new Intent(_contex, ContentAsuransiActivity.class)
+                .putExtra("title",item.title)
+                .putExtra("content",item.content_long));
+    }
+
     public interface TabCompanyListener {
         void onClick(FragmentCompanyAsuransi.ContentDetailTabAsuransi item);
     }
@@ -117,6 +108,29 @@
     @Override
     public int getItemCount() {
         return _dataDetailTabs.size();
+    }
+
+    /** Shows the view when shown is true and hides it with GONE otherwise, so it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears the underline flag and keeps every other paint flag as it is. Clearing with
+     * & ~ matters because a recycled holder may still carry the underline of an earlier entry.
+     */
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Puts the snippet between the head and body HTML from StringUtils, then escapes '%' before
+     * '#'. The order matters: escaping '#' first would yield "%23", and its '%' would then become
+     * "%2523". For example, "50% #1" becomes "50%25 %231".
+     */
+    private static String toSnippetData(String snippet) {
+        return (StringUtils.headHtml + snippet + StringUtils.bodyHtml).replace("%", "%25").replace("#", "%23");
     }
 
 
